When FlagUtils.isEnabled() is true, every toast from ToastCompat goes through MIUIToast, and callers cannot choose otherwise. Some messages should use the plain platform toast even then. Callers need a factory that always gives the system toast, while makeText keeps its current behaviour.

Today the three-argument constructor checks only FlagUtils.isEnabled(). If the flag is on, it sets isMiui to true and builds a MIUIToast placed at the bottom, 64 dp up. Otherwise it builds a SystemToast. Nothing a caller passes can change that choice. A caller who knows a given message should look and behave like a normal platform toast has no way to ask for it. It would have to build a SystemToast itself and would then lose the wrapper, including isMiui and setText(int) resolving through the stored context.

The decision belongs in this class, so I am adding a boolean forceSystem to the construction path. The existing three-argument constructor delegates to the new four-argument one with false, and the check becomes !forceSystem && FlagUtils.isEnabled(). The public single-argument constructor already chains through this(context, null, -1), so it and makeText keep exactly what they do now. Callers that use makeText, and then isMiui(), setText, setDuration and show, see no difference. I expose the choice as a separate static factory, makeSystemText, rather than an extra boolean on makeText. The name reads clearly at the call site, and makeText's signature stays untouched. The class header comment says the class picks MIUIToast whenever the flag is on, which would no longer be true, so I reword it.

Examples: with the flag enabled, makeText(context, "Saved", Toast.LENGTH_SHORT) still gives isMiui() true and a MIUIToast at bottom, 64 dp up. makeSystemText(context, "Saved", Toast.LENGTH_SHORT) gives isMiui() false and a SystemToast with that text and duration, and no gravity is set. With the flag disabled, both give a SystemToast and isMiui() false.

A test should pin down that makeSystemText reports isMiui() false while the flag is on, and that makeText still reports true in the same state. The context field is set in the four-argument constructor, so setText(int) keeps resolving strings on the forced path too.

@@ -1,6 +1,7 @@
 /*
- * Picks MIUIToast when FlagUtils.isEnabled() is true and the platform SystemToast otherwise, then
- * forwards every IToast call to that choice. isMiui reports which one was picked.
+ * Picks MIUIToast when FlagUtils.isEnabled() is true and the caller has not asked for the
+ * platform toast, and SystemToast otherwise, then forwards every IToast call to that choice.
+ * isMiui reports which one was picked.
  */
 package com.drameto.fundation.widget.toast;
 
@@ -31,8 +32,15 @@
     }
 
     ToastCompat(Context context, String text, int duration) {
+        this(context, text, duration, false);
+    }
+
+    /**
+     * With forceSystem set, SystemToast is used even when FlagUtils.isEnabled() is true.
+     */
+    ToastCompat(Context context, String text, int duration, boolean forceSystem) {
         this.context = context;
-        if (FlagUtils.isEnabled()) {
+        if (!forceSystem && FlagUtils.isEnabled()) {
             isMiui = true;
             // Same bottom placement, 64 dp up, as MIUIToast.makeText.
             mIToast = new MIUIToast(context).setText(text).setDuration(duration).setGravity(Gravity.BOTTOM, 0, DensityUtil.dp2px(context, 64.0F));
@@ -44,6 +52,14 @@
 
     public static ToastCompat makeText(Context context, String text, int duration) {
         return new ToastCompat(context, text, duration);
+    }
+
+    /**
+     * Like makeText, but always uses the platform SystemToast, for messages that must not go
+     * through MIUIToast even when FlagUtils.isEnabled() is true.
+     */
+    public static ToastCompat makeSystemText(Context context, String text, int duration) {
+        return new ToastCompat(context, text, duration, true);
     }
 
     @Override
